The friends page looks up the letter dialog's tip view and then discards it, so the fragments using the layout holder cannot show it through the holder. Let them switch the dialog between its tip and its two letter texts, while layouts without a tip still bind.

bindViews calls findViewById for my_friend_letter_dialog_tip and ignores the result, and its comment admits that tipImage stays unset. The two letter texts beside it are stored, so the holder can supply letters but has no way to offer the tip. Both ExpandableFriendsListFragment and MyGroupListFragment create a holder and bind it, so either would have to search the view tree again to reach the tip.

I store the view in tipImage and add showLetterTip(boolean), which sets the visibility of the tip and both texts together. I could expose the field instead, but then each fragment would have to keep three visibilities in step, and forgetting one would leave the tip drawn alongside the letters. The method does not touch letterContainer, because when the dialog as a whole appears is a separate decision for the caller. Nothing calls the method during binding, so the visibilities set by the layout stay as they are until a fragment asks for a change.

Take a layout that has the tip. Today tipImage is null after bindViews. With the change it holds the view: showLetterTip(true) makes the tip VISIBLE and both texts GONE, and showLetterTip(false) does the reverse. If the layout has no tip, casting null is harmless and binding still succeeds; showLetterTip(true) then leaves both texts VISIBLE, because an empty dialog would be worse than one with letters. The null check matters here because the discarded lookup tolerates a missing id today.

One difference can appear at bind time: a tip that is not an ImageView now throws ClassCastException, as the comment already says for the other views. The tip is probably an ImageView, going by the field meant for it, but the layouts should be checked. Passing false also shows the second text, so a caller that wants a single letter has to hide that text afterwards. A test should pin down both switch directions with a tip, and the true case without one.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.camera.android.friends;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,15 +36,15 @@
     /**
      * Casts each found view to its field type, so a view of another type throws
      * ClassCastException. The layout params come from letterContainer and groupLayout, so both ids
-     * must exist or getLayoutParams throws NullPointerException. The tip view is looked up but not
-     * stored, and tipImage and firstNameAdapter stay unset here.
+     * must exist or getLayoutParams throws NullPointerException. tipImage is null when the layout
+     * has no tip view, and firstNameAdapter stays unset here.
      */
     final void bindViews(ViewGroup contentView) {
         headerLayout = (RelativeLayout) contentView.findViewById(R.id.my_friend_header);
         letterContainer = (LinearLayout) contentView.findViewById(R.id.my_friend_letter_container);
         letterTextFirst = (TextView) contentView.findViewById(R.id.my_friend_letter_dialog_first);
         letterTextSecond = (TextView) contentView.findViewById(R.id.my_friend_letter_dialog_second);
-        contentView.findViewById(R.id.my_friend_letter_dialog_tip);
+        tipImage = (ImageView) contentView.findViewById(R.id.my_friend_letter_dialog_tip);
         groupLayout = (LinearLayout) contentView.findViewById(R.id.my_friend_group_list);
         expandLayout = (LinearLayout) contentView.findViewById(R.id.expand_layout);
         arrowImage = (ImageView) contentView.findViewById(R.id.arrow_image_view);
@@ -53,4 +54,18 @@
         letterContainerParams = (RelativeLayout.LayoutParams) letterContainer.getLayoutParams();
         groupLayoutParams = (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
     }
+
+    /**
+     * Switches the letter dialog between its tip and its two letter texts. The texts stay visible
+     * when the layout has no tip view. The visibility of letterContainer is left to the caller.
+     */
+    final void showLetterTip(boolean showTip) {
+        boolean tipVisible = showTip && tipImage != null;
+        if (tipImage != null) {
+            tipImage.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
+        int letterVisibility = tipVisible ? View.GONE : View.VISIBLE;
+        letterTextFirst.setVisibility(letterVisibility);
+        letterTextSecond.setVisibility(letterVisibility);
+    }
 }
